The ranking manager keeps three lists (user, top and arena) but only offers one way to empty them: everything at once. Code that refreshes one board, for example reloading the arena standings after a match, has to wipe the user and top ranks as well and then rebuild them. Code that receives a rank kind from elsewhere also has to branch over three differently named add and get methods.

Each list should be selectable by a rank kind, so it can be filled, read or emptied on its own. An unknown kind should fail loudly instead of being ignored. All existing methods must behave exactly as they do today.

Right now the manager holds three parallel lists, `mJNetPkEntryUserList`, `mJNetPkEntryTopList` and `mJNetPkEntryArenaList`. Each has its own add method and its own getter. The only reset is `resetAllList`, which clears all three in place. There is no way to empty a single list, even though the three boards hold unrelated data that probably arrives from the server at different times. A caller refreshing the arena ranking must either call `resetAllList` and lose the user and top ranks, or call `getArenaRankList().clear()` on the live list. That works, but it leans on the getter handing out its internal list, which is an accident of the implementation rather than an offered operation.

The second gap is about how the lists are addressed. The three names are baked into method names, so anything that decides the kind at run time needs a three-way branch just to pick `addUserRank`, `addTopRank` or `addArenaRank`. The same branch is needed again to pick the getter. The file already treats the three lists identically in every method. The only difference is which field is touched.

I want to make the rank kind a value. I plan three public int constants, `RANK_TYPE_USER`, `RANK_TYPE_TOP` and `RANK_TYPE_ARENA`, and one private lookup, `getListByType`, that maps a kind to its field. On top of that lookup sit `addRank(int pType, ...)`, `getRankList(int pType)` and `resetList(int pType)`. The existing named methods become thin wrappers. Each add method calls `addRank` with its constant, and `resetAllList` calls `resetList` once per kind. That leaves one place that builds a `WellaVanNetPkEntry` and one place that clears a list, rather than three copies of each.

I considered a nested enum instead of int constants. An enum would be type-safe, but everything else in this class is plain strings and lists, and the kind will probably come from parsed data where an int is the natural carrier. Ints with a strict lookup fit the file better. I also considered a map keyed by kind replacing the three fields. That would change the constructor, would make the named getters return something keyed indirectly, and is a larger rewrite than the feature needs. The three fields stay as they are, and the switch in `getListByType` is the single mapping.

For an unknown kind, `getListByType` throws `IllegalArgumentException` with the message "Unknown rank type: " followed by the value. Returning null would make `addRank` fail with a NullPointerException far from the cause. Silently doing nothing would lose entries. The named methods always pass a valid constant, so they can never reach that branch, and their behaviour does not change.

`resetList` keeps the null check that `resetAllList` has today for each field. The constructor always assigns the lists, so the check is defensive only. I keep it so the reset path behaves exactly as before. The existing comment about clearing in place stays true: `resetList` calls `clear()` on the same list object, so a list obtained earlier from `getTopRankList` or `getRankList` empties as well. The header comment gains a sentence about addressing lists by kind and emptying them one at a time. The `addUserRank` comment about duplicates and insertion order remains accurate because `addRank` still just appends.

Here is an example. A manager gets `addUserRank("u1", ...)` and then `addArenaRank("a1", ...)`. Today the only reset is `resetAllList()`, after which both `getUserRankList()` and `getArenaRankList()` are empty. With the new lines, `resetList(RANK_TYPE_ARENA)` leaves `getUserRankList()` holding the single u1 entry, while `getArenaRankList()` and `getRankList(RANK_TYPE_ARENA)` are both empty. A second example: `addRank(5, "x", ...)` throws IllegalArgumentException with "Unknown rank type: 5", and no list gains an entry. `getRankList(RANK_TYPE_TOP)` returns the very same object as `getTopRankList()`.

Existing callers keep working unchanged. The example fills the shared instance through `addArenaRank` and iterates `getArenaRankList()`, which still yields the three entries in order. The tests build a separate manager through the public constructor, check the user and arena lists' contents after named adds, hold the top list, call `resetAllList` and then check emptiness. They also re-add with params and read `mParams`. All of these go through wrappers that reach the same fields in the same order. `getInstance` is untouched.

A test should pin down four things. First, `resetList` on one kind leaves the other two lists intact. Second, `getRankList` returns the same instance as the matching named getter, so a list held by a caller sees later adds. Third, `addRank` with each constant lands in the right list. Fourth, an out-of-range kind, both negative and too large, throws IllegalArgumentException from each of the three new methods. The existing assertion that `resetAllList` also empties a previously held list remains a useful regression check on the delegation.

@@ -1,7 +1,8 @@
 /*
  * Keeps three in-memory lists of ranking entries, for user, top and arena ranks, behind a shared
  * instance that is created lazily. Each add method wraps its arguments in a new entry and appends
- * it. The getters hand out the live lists, and resetAllList empties all three.
+ * it. The getters hand out the live lists, and resetAllList empties all three. Each list can also be
+ * addressed by one of the RANK_TYPE_* constants, to add to, read or empty that list on its own.
  */
 package org.wellavan.lib;
 
@@ -14,6 +15,13 @@
     private List<WellaVanNetPkEntry> mJNetPkEntryUserList = null;
     private List<WellaVanNetPkEntry> mJNetPkEntryTopList = null;
     private List<WellaVanNetPkEntry> mJNetPkEntryArenaList = null;
+
+    /** Selects the list of user ranks. */
+    public static final int RANK_TYPE_USER = 0;
+    /** Selects the list of top ranks. */
+    public static final int RANK_TYPE_TOP = 1;
+    /** Selects the list of arena ranks. */
+    public static final int RANK_TYPE_ARENA = 2;
 
     public WellaVanNetPkEntryManager() {
         mJNetPkEntryUserList = new ArrayList<WellaVanNetPkEntry>();
@@ -37,15 +45,23 @@
      * insertion order.
      */
     public void addUserRank(String pUserId, String pRank, String pScore, String pLevel, String pShow, String pNick, List<String> pParams) {
-        mJNetPkEntryUserList.add(new WellaVanNetPkEntry(pUserId, pRank, pScore, pLevel, pShow, pNick, pParams));
+        addRank(RANK_TYPE_USER, pUserId, pRank, pScore, pLevel, pShow, pNick, pParams);
     }
 
     public void addTopRank(String pUserId, String pRank, String pScore, String pLevel, String pShow, String pNick, List<String> pParams) {
-        mJNetPkEntryTopList.add(new WellaVanNetPkEntry(pUserId, pRank, pScore, pLevel, pShow, pNick, pParams));
+        addRank(RANK_TYPE_TOP, pUserId, pRank, pScore, pLevel, pShow, pNick, pParams);
     }
 
     public void addArenaRank(String pUserId, String pRank, String pScore, String pLevel, String pShow, String pNick, List<String> pParams) {
-        mJNetPkEntryArenaList.add(new WellaVanNetPkEntry(pUserId, pRank, pScore, pLevel, pShow, pNick, pParams));
+        addRank(RANK_TYPE_ARENA, pUserId, pRank, pScore, pLevel, pShow, pNick, pParams);
+    }
+
+    /**
+     * Appends an entry to the list chosen by pType, one of the RANK_TYPE_* constants. Throws
+     * IllegalArgumentException for any other value.
+     */
+    public void addRank(int pType, String pUserId, String pRank, String pScore, String pLevel, String pShow, String pNick, List<String> pParams) {
+        getListByType(pType).add(new WellaVanNetPkEntry(pUserId, pRank, pScore, pLevel, pShow, pNick, pParams));
     }
 
     /**
@@ -65,18 +81,44 @@
     }
 
     /**
+     * Returns the live list chosen by pType, the same object as the matching named getter. Throws
+     * IllegalArgumentException for an unknown type.
+     */
+    public List<WellaVanNetPkEntry> getRankList(int pType) {
+        return getListByType(pType);
+    }
+
+    /**
      * Release all the entry data.
      */
     public void resetAllList() {
         // Clears in place, so lists already handed out by the getters become empty too.
-        if (mJNetPkEntryUserList != null) {
-            mJNetPkEntryUserList.clear();
+        resetList(RANK_TYPE_USER);
+        resetList(RANK_TYPE_TOP);
+        resetList(RANK_TYPE_ARENA);
+    }
+
+    /**
+     * Release the entry data of one list only, leaving the other lists untouched. The list is
+     * cleared in place. Throws IllegalArgumentException for an unknown type.
+     */
+    public void resetList(int pType) {
+        List<WellaVanNetPkEntry> list = getListByType(pType);
+        if (list != null) {
+            list.clear();
         }
-        if (mJNetPkEntryTopList != null) {
-            mJNetPkEntryTopList.clear();
-        }
-        if (mJNetPkEntryArenaList != null) {
-            mJNetPkEntryArenaList.clear();
+    }
+
+    private List<WellaVanNetPkEntry> getListByType(int pType) {
+        switch (pType) {
+            case RANK_TYPE_USER:
+                return mJNetPkEntryUserList;
+            case RANK_TYPE_TOP:
+                return mJNetPkEntryTopList;
+            case RANK_TYPE_ARENA:
+                return mJNetPkEntryArenaList;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + pType);
         }
     }
 }
